In MyGesture, the steps that follow a recognised swipe are written out four times in detectSwipes, once per direction. The copies differ only in the code that is sent. Anyone who changes what happens after a swipe has to make the same change in all four, and a missed one would make a single direction behave differently from the rest. Please have those steps stated once, so that each direction only decides its code. Codes, thresholds, the order of steps and everything the game receives must stay exactly as they are.

Once a movement passes swipeThreshold on its dominant axis, detectSwipes picks a direction from the sign of dx or dy and then does six things: it calls gameManager.handleSwipe with a code and the pointer id, sets swipeDetected, stores now in swipeTime, and resets startIndex, lastIndex and lastAddTime. That sequence appears in full under each of the four directions. The only thing that varies is the code: 118 or 119 for the horizontal axis, 120 or 121 for the vertical one.

The cost is in maintenance rather than in behaviour, since the four copies agree today. But the class depends on them agreeing. If one direction forgot to set lastIndex to -1, or left swipeDetected alone, the fault would show only for swipes in that direction and would be awkward to trace. The existing comment about samples being cleared while the pointer keeps its slot also sits in the first copy only, although it applies equally to the other three.

I want one private method, reportSwipe, that takes the slot index, the code and the time, and carries out the whole sequence. The branches in detectSwipes then shrink to choosing a code, with a conditional expression on dx > 0 or dy > 0. The comment moves to the method, where it covers every direction, and its wording can say plainly that the flag is what blocks further swipes.

Another route is to collect the code in a local variable and run the sequence once below the branches. That needs a marker value for the case where no threshold is passed, plus a second test on it, and it makes an already deeply nested method longer. A separate method has no such state: it is called only when there is a swipe to send. I also considered sharing just the three resets, but that would leave the handleSwipe call and the two flag assignments repeated four times, which is most of the problem.

Take slot 1 holding pointer 7, a threshold of 100, dx of 200 and dy of -20. At present the horizontal branch runs, handleSwipe receives 118 and 7, swipeDetected[1] becomes true, swipeTime[1] takes now, and the slot's startIndex, lastIndex and lastAddTime become 0, -1 and 0. With the new form the same branch calls reportSwipe(1, 118, now), which makes the same call and the same five assignments. With dx of -30 and dy of -150, the vertical branch sends 121 both before and after.

The boundaries stay where they are because the surrounding comparisons are untouched. A dominant distance of exactly the threshold still sends nothing, as the test is strictly greater. Equal distances, say 150 and 150, still fall to the vertical branch and give 120. The conditional expressions use the same strict comparison with zero as the present if statements, so no sign can change sides.

Order matters a little too. handleSwipe runs before any of the slot's state is written, and I keep it first in the method. If the game manager threw, or called back into this object, it would meet the same state as it does now. I pass now in rather than reading the clock again, so two slots that swipe in the same pass still record the same swipeTime. The method stays private, and the game's calls to detectSwipes and onTouchUp need no change. The expiry branch that follows is a different case, because its own comment says it frees the slot without sending a swipe, so it should not go through this method.

A test should pin down all four directions, checking the code and pointer id passed to handleSwipe, and then the slot's arrays, including that pointerIds still holds the pointer. It should add one movement of exactly the threshold that sends nothing and one perfectly diagonal movement that sends a vertical code. Such a test probably needs a stand-in for the game manager reached through GameGDX.instance.

@@ -138,40 +138,10 @@
                             // code 118 is sent. Equal |dx| and |dy| take the vertical branch.
                             if (Math.abs(dx) > Math.abs(dy)) {
                                 if (Math.abs(dx) > this.swipeThreshold) {
-                                    if (dx > 0) {
-                                        GameGDX.instance.gameManager.handleSwipe(118, this.pointerIds[i]);
-                                        this.swipeDetected[i] = true;
-                                        this.swipeTime[i] = now;
-                                        // Samples are cleared but the pointer keeps its slot, so
-                                        // the flag can block further swipes from it.
-                                        this.startIndex[i] = 0;
-                                        this.lastIndex[i] = -1;
-                                        this.lastAddTime[i] = 0;
-                                    } else {
-                                        GameGDX.instance.gameManager.handleSwipe(119, this.pointerIds[i]);
-                                        this.swipeDetected[i] = true;
-                                        this.swipeTime[i] = now;
-                                        this.startIndex[i] = 0;
-                                        this.lastIndex[i] = -1;
-                                        this.lastAddTime[i] = 0;
-                                    }
+                                    reportSwipe(i, dx > 0 ? 118 : 119, now);
                                 }
                             } else if (Math.abs(dy) > this.swipeThreshold) {
-                                if (dy > 0) {
-                                    GameGDX.instance.gameManager.handleSwipe(120, this.pointerIds[i]);
-                                    this.swipeDetected[i] = true;
-                                    this.swipeTime[i] = now;
-                                    this.startIndex[i] = 0;
-                                    this.lastIndex[i] = -1;
-                                    this.lastAddTime[i] = 0;
-                                } else {
-                                    GameGDX.instance.gameManager.handleSwipe(121, this.pointerIds[i]);
-                                    this.swipeDetected[i] = true;
-                                    this.swipeTime[i] = now;
-                                    this.startIndex[i] = 0;
-                                    this.lastIndex[i] = -1;
-                                    this.lastAddTime[i] = 0;
-                                }
+                                reportSwipe(i, dy > 0 ? 120 : 121, now);
                             }
                         } else {
                             // A gesture older than 1000 ms frees the slot entirely without sending
@@ -200,6 +170,19 @@
     }
 
     /**
+     * Sends the code for the slot's pointer and marks the slot as swiped. Samples are cleared but
+     * the pointer keeps its slot, so the flag can block further swipes from it.
+     */
+    private void reportSwipe(int index, int code, long time) {
+        GameGDX.instance.gameManager.handleSwipe(code, this.pointerIds[index]);
+        this.swipeDetected[index] = true;
+        this.swipeTime[index] = time;
+        this.startIndex[index] = 0;
+        this.lastIndex[index] = -1;
+        this.lastAddTime[index] = 0;
+    }
+
+    /**
      * Detection runs first, so a swipe that ends at release is still sent before the slot is
      * freed; swipeDetected is left set.
      */
